When the ViewPager has no adapter, or has fewer pages than the titles passed to setTabs, the titles silently fail to appear. Any failure while building a title is also swallowed. Such mistakes should fail fast with a message that names the counts or the position, not leave tabs blank.

Today populateTabs wraps each title's inflation, lookup and attachment in a try block whose catch (Exception e) is empty. If the title layout lacks tabTitle or tab_indicator, or an entry in the list is null, the NullPointerException vanishes and that tab keeps no custom view, with nothing to show why. The same quiet loss happens when the list is longer than the pager. tabLayout.getTabAt(i) returns null past the last tab, and the title is inflated and then dropped. If the pager has no adapter at all, setupWithViewPager probably leaves the layout with no tabs, so every title is dropped the same way.

I want misuse reported at the call, before the layout is touched. In setTabs I check that viewPager.getAdapter() is non-null and that tabs.size() does not exceed its getCount(). A missing adapter raises IllegalStateException, since the object is not ready. Too many titles raise IllegalArgumentException, since the argument is wrong. I deliberately do not reject fewer titles than pages. updateTabColor already skips tabs with no custom view, "such as tabs past the end of the list", so a shorter list is a supported case. The activity that builds tabInfos and calls setTabs keeps working as long as its list fits its pager, which is probably the case today.

In populateTabs the catch no longer swallows the failure. It rethrows as IllegalStateException with the position and total count, and keeps the original exception as the cause, so a broken custom_tab_title layout shows up as a clear error instead of blank tabs. I catch RuntimeException because nothing in the block throws checked exceptions. The null check on tabAt stays as a harmless safeguard, though after validation it should no longer trigger. The null-list early return in setTabs stays silent as before. The doc comment gains the two @throws lines.

Examples: with a 3-page adapter and 4 titles, today three tabs get titles and the fourth is discarded. Now setTabs throws "setTabs got 4 titles but the ViewPager has only 3 pages". With a layout missing tabTitle and 3 titles, today all three tabs silently have no custom view. Now the call throws "Failed to build tab title at position 0 of 3", caused by the NullPointerException. Tests should cover both cases, plus the missing adapter and the accepted case of 2 titles on 3 pages.

@@ -74,8 +74,9 @@
                 if (tabAt != null) {
                     tabAt.setCustomView(tab);
                 }
-            } catch (Exception e) {
-
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build tab title at position " + i
+                        + " of " + tabCount, e);
             }
         }
     }
@@ -84,10 +85,20 @@
      * 设置tab 如果总个数大于5用可滚动，否则用固定
      *
      * @param tabs tabs
+     * @throws IllegalStateException if the ViewPager has no adapter or a title cannot be built
+     * @throws IllegalArgumentException if there are more titles than pages
      */
     public void setTabs(List<LoginInfo> tabs) {
         if (tabs == null) {
             return;
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("setTabs needs the ViewPager to have an adapter first");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabs.size() > pageCount) {
+            throw new IllegalArgumentException("setTabs got " + tabs.size()
+                    + " titles but the ViewPager has only " + pageCount + " pages");
         }
         this.tabs = tabs;
         // More than five entries scroll, and five or fewer share the width: 6 entries give
